The start harness prints every activity the game opens for a result, but it can never answer one. The activity's result handling, such as finishing a sign-in or returning from a Play Games screen, therefore never runs, and whatever it would send to the game stays unseen. I want to pass result codes on the command line, for example OK or cancelled, and have them given back in order to the activities started for a result, start-up ones included. The output should then show what the game receives afterwards. Codes left over at teardown should be reported, not silently lost.

Today `settle` drains `getNextStartedActivityForResult()` and prints each started intent. When `requestCode` is 0 or more it adds " for result N". That is as far as it goes. Nothing ever calls back into the activity with a result, so `onActivityResult` is never reached in a run. Every path that depends on it is invisible to this harness, and that probably includes the sign-in and achievement screens handed out through `PlayGamesService`. Only the `msgs` route into `mHandler` can be driven from outside.

I want a `results` system property next to `msgs`, `toast`, `pid` and `uuid`. It holds a comma-separated list of integer result codes. The codes are consumed in order, one per activity that was started for a result. Plain integers keep the syntax close to `msgs`: -1 is `Activity.RESULT_OK` and 0 is `RESULT_CANCELED`, and any custom code the activity checks can be passed just as easily. Named words like "ok" would need a lookup table and still not cover custom codes.

I could key results by request code instead of order, e.g. "9001:-1". The harness does not know the request codes before a run, though; it only learns them by printing them. Order matches how someone reads the output: the first "for result" line gets the first code. It also lets a code answer a second start with the same request code, which keying by code would make ambiguous.

Unlike the other properties, the results are read before `controller.create()`. The existing comment says `toast`, `pid` and `uuid` are applied only after the first settle so start-up keeps the activity's own values. Results do not override any activity field, and the activities most worth answering are probably the ones opened at start-up. So the parsing sits just before create, with its own comment explaining that start-up activities are answered too. Empty entries are skipped, just as `msgs` skips them, so an unset property gives an empty queue. A non-number makes `parseInt` throw before the activity even starts, which is the same strictness `msgs` has. The queue is an `ArrayDeque<Integer>` field, `mResults`, next to `mDialogs` and `mToasts`.

Inside `settle`, the started-activity loop keeps printing exactly as now. It also collects each started entry with `requestCode >= 0`, but only while the collected count is below the number of queued codes. That way no activity is marked as answered without a code for it. Activities started without a result (request code -1) are never answered; nothing would receive a result there anyway.

The answers are delivered only after dialogs and toasts are printed. The output then reads in order: what the settle produced, then "> result CODE for REQUEST", then the consequences. Delivery goes through `shadowOf(act).receiveResult(intent, code, new Intent())` on `ShadowActivity`. It matches the intent against the one recorded at `startActivityForResult` and dispatches to the activity. I pass an empty `Intent` rather than null as the data. Activity code probably reads extras from the data without checking it, and an empty intent behaves like "no extras" instead of crashing the run on a null.

After delivering, `settle` calls itself once more. The result handler may post to the main looper, start background work, call into the game, or start yet another activity for a result. The nested settle idles, prints all of that, and answers any new activity from the codes still queued. The recursion ends when an answered round starts nothing new for a result, or when the queue runs dry, because `answered` is then empty and no further call happens. The printed-dialog and toast counters are fields, so the nested call prints only what is new.

Teardown needs care. `controller.pause().stop().destroy()` is followed by a final settle. Handing a result to a destroyed activity would be meaningless and may throw. So before teardown, any codes still queued are printed as "> unused result CODE" and removed. The final settle then finds an empty queue and answers nothing, yet it still prints activities started during teardown exactly as before. Reporting leftovers tells the user that the run started fewer result activities than they expected.

Two examples. With no `results` property, the queue is empty, `answered` stays empty in every settle, no extra lines appear, and the output matches today's. Now suppose start-up opens one activity for result N and the run uses `-Dresults=-1,0`. Today the output shows "activity: ... for result N" and nothing else about it. With the change, the same line appears, then "> result -1 for N", then whatever "game:" lines or toasts the OK handling produces. If nothing else is started for a result, teardown prints "> unused result 0".

Edge cases. A settle may start two activities for a result while only one code is queued. Then only the first, in the order `getNextStartedActivityForResult` returns them, is answered. The second is printed but left alone, and nothing is consumed wrongly. If `receiveResult` rejects an intent, it throws and the test fails loudly, which beats silently skipping. Because only intents just returned by the shadow are passed back, that should not happen in practice. `ShadowActivity` is already imported, so the new code only needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

The header comment gains the new `-Dresults=CODE,...` option so the usage line stays accurate. Nothing about `msgs` parsing, the settle timing, or what is printed for activities, dialogs and toasts changes.

@@ -1,5 +1,8 @@
 // The start: runs the activity as Android would, hands it the game's messages and prints what reaches the game
-// and what the activity opens. mvn -q test -Dtest=Start [-Dmsgs=WHAT[:ARG1[:ARG2]],...] [-Dtoast=..] [-Dpid=..] [-Duuid=..]
+// and what the activity opens. mvn -q test -Dtest=Start [-Dmsgs=WHAT[:ARG1[:ARG2]],...] [-Dresults=CODE,...]
+// [-Dtoast=..] [-Dpid=..] [-Duuid=..]
+// Each -Dresults code is given back, in order, to the next activity the game starts for a result, so
+// what the activity does with the result is printed as well; -1 is RESULT_OK and 0 RESULT_CANCELED.
 package com.evvolia.swipebrick;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +14,11 @@
 import android.os.Message;
 
 import com.google.android.gms.games.PlayGamesService;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +39,12 @@
     private int mDialogs = 0;
     private int mToasts = 0;
 
+    /**
+     * The result codes still to be given back, in order, to the activities the game starts for a
+     * result; filled from -Dresults before the activity is created.
+     */
+    private final Deque<Integer> mResults = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         ActivityController<swipebrickking> controller = Robolectric.buildActivity(swipebrickking.class);
@@ -40,6 +54,15 @@
         PlayGamesService.setAchievementIds(act.getString(R.string.achievement_10_stars),
                 act.getString(R.string.achievement_100_stars), act.getString(R.string.achievement_500_stars),
                 act.getString(R.string.achievement_1000_stars), act.getString(R.string.achievement_1500_stars));
+        // Each entry of -Dresults is a result code, e.g. -1 for RESULT_OK and 0 for RESULT_CANCELED.
+        // They are read before create() so activities started for a result during start-up are
+        // answered too; an unset property gives one empty entry, which is skipped, and a
+        // non-number makes parseInt throw.
+        for (String r : System.getProperty("results", "").split(",")) {
+            if (!r.isEmpty()) {
+                mResults.add(Integer.parseInt(r));
+            }
+        }
         controller.create().start().resume();
         settle(act);
         // The properties are applied only after the first settle, so start-up runs with the
@@ -60,6 +83,11 @@
                     p.length > 1 ? Integer.parseInt(p[1]) : 0, p.length > 2 ? Integer.parseInt(p[2]) : 0));
             settle(act);
         }
+        // Results not used by now are printed and dropped, so nothing is given back to the
+        // activity once it is torn down.
+        while (!mResults.isEmpty()) {
+            System.out.println("> unused result " + mResults.remove());
+        }
         // Tears the activity down and settles once more so what stop and destroy send to the game
         // is printed too.
         controller.pause().stop().destroy();
@@ -79,6 +107,9 @@
             System.out.println("game: " + ShadowGame.calls.remove(0));
         }
         ShadowActivity.IntentForResult started;
+        // The activities started for a result that get one of the queued result codes, at most as
+        // many as there are codes left.
+        List<ShadowActivity.IntentForResult> answered = new ArrayList<>();
         // Each started activity is printed with the intent wrapped in its EXTRA_INTENT, if any,
         // and its request code when that is 0 or more.
         while ((started = shadowOf(act).getNextStartedActivityForResult()) != null) {
@@ -86,6 +117,9 @@
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("activity: " + intent.toUri(0) + (inner != null ? " of " + inner.toUri(0) : "")
                     + (started.requestCode >= 0 ? " for result " + started.requestCode : ""));
+            if (started.requestCode >= 0 && answered.size() < mResults.size()) {
+                answered.add(started);
+            }
         }
         for (; mDialogs < ShadowDialog.getShownDialogs().size(); mDialogs++) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(mDialogs);
@@ -98,5 +132,16 @@
             mToasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // The answered activities get their codes only after everything above is printed, with an
+        // empty intent as data, and one more settle prints what the activity does with them and
+        // answers any activity that starts in turn while codes are left.
+        for (ShadowActivity.IntentForResult a : answered) {
+            int code = mResults.remove();
+            System.out.println("> result " + code + " for " + a.requestCode);
+            shadowOf(act).receiveResult(a.intent, code, new Intent());
+        }
+        if (!answered.isEmpty()) {
+            settle(act);
+        }
     }
 }
